On the IBAN transfer form, the amount field only accepts the decimal separator of the device's locale. On a comma locale, typing "12.50" silently drops the point and leaves "1250", and the reverse happens on a point locale. Users should be able to type either a point or a comma. The field should then show the locale's own separator, so the amount the form works with stays correct.

Right now `initValues` reads `DecimalFormatSymbols.getInstance().getDecimalSeparator()` and installs a `DigitsKeyListener` that allows only "0123456789" plus that one character. The comment next to it spells out the consequence: with a comma separator, "12,50" is accepted and "12.50" is not. The listener does not reject the whole input. It just swallows the keystroke. So a user who types "12.50" on a comma locale ends up with "1250" in the field, an amount a hundred times larger, and nothing on screen says the point was ignored. Many soft keyboards show the point more prominently than the comma, which makes this an easy mistake. The point locale has the mirror problem with a typed comma.

I want the field to accept both characters and rewrite whichever one the locale does not use into the locale's separator. That keeps `bindAmountEuros` receiving text in exactly the format it receives today, only with separators it used to lose. I considered normalising inside the view model instead. That would change what the view model parses and would still show the user a separator that differs from what gets shown elsewhere. Rewriting in the field follows the file's existing pattern: `CreditCardTextWatcher` already reshapes the IBAN field as it is typed. So I'm adding a second small static `TextWatcher`, constructed with the separator, and attaching it to `etAmount` right after the amount stream is bound, the same way the IBAN watcher is attached after `bindAccount`.

The watcher replaces only the offending character with `s.replace(i, i + 1, ...)` instead of rewriting the whole text. The text length does not change, so the cursor stays where the user is typing. Each replace fires `afterTextChanged` again, nested. That inner pass finds the character already fixed, handles any other stray separator, and returns. When control comes back to the outer loop, nothing is left to change, so the recursion ends on its own. The key listener string becomes "0123456789" + DecimalSeparator + ".,". Keeping the locale separator in the string matters for a locale whose separator is neither point nor comma. Those locales keep working exactly as now, and a typed point or comma is mapped onto their separator.

Two examples. On a comma locale, typing "12.50" gives "1250" today and "12,50" afterwards. On a point locale, typing "3,99" gives "399" today and "3.99" afterwards. Typing the locale's own separator, or only digits, behaves as before, because the watcher finds nothing to replace. I'm deliberately not limiting the field to a single separator. "1,2,3" is already typeable on a comma locale today, and handling that is a separate concern.

The comment above the key listener becomes false, so I'm rewriting it to describe the new behaviour. A test should feed a `SpannableStringBuilder` through `afterTextChanged` with separator ',' and expect "12.50" to become "12,50" while "12,50" stays unchanged. With separator '.', "3,99" should become "3.99". It should also check that a string containing both a point and a comma ends up with both as the locale's separator.

@@ -76,14 +76,16 @@
 
         hideKeyboard(getActivity());
         char DecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-        // Only digits and the current locale's decimal separator can be typed. In a locale with a
-        // comma separator, "12,50" is accepted and "12.50" is not.
-        binding.etAmount.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789" + DecimalSeparator));
+        // Digits, the current locale's decimal separator, a point and a comma can be typed. The
+        // watcher added below rewrites a point or comma into the locale's separator, so in a
+        // locale with a comma separator both "12,50" and "12.50" end up as "12,50".
+        binding.etAmount.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789" + DecimalSeparator + ".,"));
         // bindAccount strips the spaces the watcher below inserts, so the view model only sees the
         // compact IBAN.
         viewModel.bindAccount(RxTextView.textChanges(binding.etIban.getEditText()));
         binding.etIban.getEditText().addTextChangedListener(new CreditCardTextWatcher());
         viewModel.bindAmountEuros(RxTextView.textChanges(binding.etAmount.getEditText()));
+        binding.etAmount.getEditText().addTextChangedListener(new DecimalSeparatorTextWatcher(DecimalSeparator));
         viewModel.bindBeneficiario(RxTextView.textChanges(binding.etName.getEditText()));
         viewModel.bindConcepto(RxTextView.textChanges(binding.etConcept.getEditText()));
         compositeDisposable.add(viewModel.emitValidForm()
@@ -191,4 +193,35 @@
         }
 
     }
+
+    /**
+     * Rewrites a typed point or comma in the amount field into the locale's decimal separator,
+     * so either key can be used and the view model keeps receiving the locale's separator.
+     */
+    public static class DecimalSeparatorTextWatcher implements TextWatcher {
+
+        private final char decimalSeparator;
+
+        private DecimalSeparatorTextWatcher(char decimalSeparator) {
+            this.decimalSeparator = decimalSeparator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                // Only the single character is replaced, so the length and the cursor stay put.
+                // The nested afterTextChanged this fires finds nothing left to rewrite.
+                if ((c == '.' || c == ',') && c != decimalSeparator) {
+                    s.replace(i, i + 1, String.valueOf(decimalSeparator));
+                }
+            }
+        }
+    }
 }
